Category rows carry a sort order, but nothing defines how a list of categories should actually be ordered for display. The sort order is not required to be unique, so two categories with the same value can come out in either order depending on where the list came from, and deleted rows still sit in the list. Every screen that shows categories has to filter and sort on its own, and may do it differently. The category type itself should offer one stable display order that breaks ties predictably, along with a simple way to get the non-deleted categories in that order.

The class is a plain immutable holder for one category row. It stores `sortOrder` as an int, and the comment on that field says outright that the class enforces no range or uniqueness on it. It also keeps a `deleted` flag next to the dirty and rev bookkeeping. So the data needed to show categories in a sensible order is all here, but the class offers no ordering and no notion of which rows should be shown at all.

That gap matters because category lists reach the rest of the program from more than one place. The database query code builds `List<CategoryEntity>` results row by row, and the family repository has a `createSystemItems` function that builds a list of freshly created categories. Neither of those is a display order by contract. Any screen that wants to show categories must sort them by `sortOrder` and skip deleted ones itself. Because `sortOrder` can repeat, each such place also has to decide how to break ties, and if it does not, two rows with equal `sortOrder` can swap places between two loads of the same data.

The natural home for the rule is this class, since it is the rule for how category rows are ordered and nothing else. I want two things. The first is a public comparator that orders by `sortOrder` ascending, then by name, then by id. The second is a static helper that takes a list, drops deleted rows and returns a new list sorted with that comparator. A small `isVisible()` instance method, which is simply the negation of `deleted`, gives callers and the helper one name for the filter condition.

For the name tie-break I use `String.CASE_INSENSITIVE_ORDER` first, because "apples" and "Bread" should not be ordered by ASCII case. That comparison can still return zero for names that differ only in case, such as "Milk" and "milk". So I follow it with the plain `compareTo` on name, and only then with `id.compareTo`. The id is unique per row, so the comparator returns zero only for rows that have the same sortOrder, name and id. For rows that also share familyId, emoji, isSystem and the same bookkeeping values that agrees with `equals`. Rows that differ only in timestamps, dirty or rev compare as equal, which is harmless for sorting. I keep the comparator free of `isSystem`, `emoji` and the bookkeeping fields. Whether a row is dirty or how often it has been revised should never move it on screen.

I considered leaning on `Comparator.comparingInt(...).thenComparing(...)` chains. That works, but an explicit `compare` body in an anonymous class reads closer to the hand-rolled `equals` and `hashCode` in this class and makes the tie-break order obvious at a glance. I also considered making the class `Comparable`. I decided against it because a natural ordering that is inconsistent with `equals` causes trouble in sorted sets and maps. A named comparator states its purpose without that risk.

The helper must not reorder the caller's list. It copies the non-deleted rows into a new `ArrayList` sized to the input and sorts that copy. The caller may then modify the result freely. An empty input gives an empty list. A list where every row is deleted also gives an empty list. A null element in the input fails with a NullPointerException when `isVisible()` is called on it. That matches the existing rule that fields here are never null-checked. The comparator likewise dereferences `name` and `id` directly, which that rule already requires to be non-null.

Here is an example. Take three rows: A with sortOrder 2 and name "Bread", B with sortOrder 1 and name "milk", and C with sortOrder 1 and name "Apples" but deleted. Today nothing in the class orders them, so the list stays A, B, C in whatever order the source produced. The helper drops C because it is deleted and returns B then A, because 1 sorts before 2. As a second example, take two live rows with sortOrder 0, one named "Milk" with id "x" and one named "milk" with id "a". The case-insensitive comparison ties, and the plain comparison puts "Milk" first because 'M' sorts before 'm'. The order is therefore the same every time, regardless of input order.

Nothing else in the class changes behaviour. The constructor, fields, `toString`, `hashCode` and `equals` stay exactly as they are, so the three call sites that construct entities compile and behave as today. I only add imports for `ArrayList`, `Comparator` and `List`. I also update the header comment, which describes what the class holds and should now mention that it defines the display order. The `sortOrder` comment stays true, and I extend it to say how ties are broken.

A test should pin down four things. Rows with different `sortOrder` come out ascending. Equal `sortOrder` falls back to case-insensitive name, then exact name, then id. Deleted rows never appear in the helper's result. The input list keeps its original order after the call. A further check should be that two rows differing only in dirty or rev compare as zero, so bookkeeping changes never shuffle the display.

@@ -1,9 +1,14 @@
 /*
  * Holds one immutable category row: name, emoji, a system flag, a sort order, timestamps and the
  * deleted, dirty and rev bookkeeping fields. Every field is set once by the constructor. equals
- * and hashCode compare all eleven fields, including the bookkeeping ones.
+ * and hashCode compare all eleven fields, including the bookkeeping ones. The class also defines
+ * the order in which categories are shown and which of them are shown at all.
  */
 package app.storage.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CategoryEntity {
 
@@ -22,7 +27,8 @@
     public final boolean isSystem;
 
     /**
-     * sortOrder is stored as passed; this class enforces no range or uniqueness on it.
+     * sortOrder is stored as passed; this class enforces no range or uniqueness on it. Because
+     * several rows may share a value, DISPLAY_ORDER breaks ties by name and then by id.
      */
     public final int sortOrder;
 
@@ -41,6 +47,24 @@
     public final boolean dirty;
 
     public final long rev;
+
+    /**
+     * Display order for category lists: ascending sortOrder, then name ignoring case, then name
+     * exactly, then id. Bookkeeping fields (timestamps, deleted, dirty, rev) and isSystem play no
+     * part, so a row never moves on screen just because it was synced or revised.
+     */
+    public static final Comparator<CategoryEntity> DISPLAY_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(final CategoryEntity a, final CategoryEntity b) {
+            final int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) return bySort;
+            final int byNameIgnoreCase = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byNameIgnoreCase != 0) return byNameIgnoreCase;
+            final int byName = a.name.compareTo(b.name);
+            if (byName != 0) return byName;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public CategoryEntity(final String id,
                           final String familyId,
@@ -64,6 +88,13 @@
         this.deleted = deleted;
         this.dirty = dirty;
         this.rev = rev;
+    }
+
+    /**
+     * A category is shown to the user unless it has been deleted.
+     */
+    public boolean isVisible() {
+        return !deleted;
     }
 
     @Override
@@ -109,4 +140,18 @@
                 && dirty == that.dirty
                 && rev == that.rev;
     }
+
+    /**
+     * Returns the visible categories of the given list sorted by DISPLAY_ORDER. The input list is
+     * left untouched; the result is a new list that the caller may modify. Elements must not be
+     * null.
+     */
+    public static List<CategoryEntity> visibleInDisplayOrder(final List<CategoryEntity> categories) {
+        final List<CategoryEntity> result = new ArrayList<>(categories.size());
+        for (final CategoryEntity category : categories) {
+            if (category.isVisible()) result.add(category);
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
 }
